Photo reloads for the same view model can overlap. If one reload is still running when the next one starts, both work on the same editor at once, and the older one can finish last and leave stale photos behind.

Reloads that belong to one view model should take turns in the order they were started, so that the newest is the last to take effect. Different view models must not hold each other up. A reload that fails or is cancelled must not block the ones after it, and its failure must still surface as it does today.

LoadPhotosCoroutine is the entry to the photo reload chain. In state 0 it builds a PhotoLoadStepCoroutine from the photos, the editor, the view model and maxCount, and hands it to withContext on m40.b. Since withContext waits for its block, one run is finished only when everything below it is finished. That gives order within a run, but nothing in these lines gives order between two runs. The debug metadata names `onResume$1`, so a run is probably started on every resume, and two resumes close together are quite ordinary.

Take run A with five photos and run B with two, both for the same view model, B started while A is still loading. Under the present lines A sets its state to 1 and enters withContext, and B does exactly the same a moment later. If A's photos are slower to load, B finishes first and A finishes after it, so the editor probably ends up with the five older photos. The two steps can also touch the same FreeStyleBackgroundItem in an interleaved way, which is harder to reason about than a merely stale result.

What I want is mutual exclusion that spans the whole withContext call and is first come, first served. The coroutine Mutex fits: it is fair, a waiter suspends instead of blocking its thread, and it is not tied to a thread. That last point matters because the chain may resume elsewhere than where it started, which rules out an ordinary Java lock. The first reload on an idle view model takes the lock without suspending, so the common case gains no extra dispatch.

Cancelling the older run when a newer one arrives is the obvious alternative. I decide against it because it would make a run that completes normally today end with a cancellation, and it would need a handle on the other run's job. Skipping older waiters is tempting too, but each run carries its own photos and maxCount, and I can't assume that a later run always makes an earlier one redundant. Letting every run happen, in order, changes only the timing.

The lock has to belong to the view model. A single lock for the class would make unrelated screens wait for each other. I keep the locks in a WeakHashMap keyed by ImageFreeStyleViewModel, so the map doesn't keep a view model alive once it is otherwise unreachable. A run holds its own strong reference through the `viewModel` field, so an entry can't vanish while a run is waiting or loading. The lookup is a synchronized static method, because runs may start on different threads. A null view model still works as a key, so no new exception appears there.

The state machine gains one suspension point. State 0 asks for the lock and sets state 1; state 1 means the lock has been granted, and it starts the load and sets state 2; state 2 is where the load's result arrives. If the lock is free, state 0 falls straight into the code of state 1. With the example above, A goes directly to state 2 while B waits in state 1. When A's result arrives, A releases the lock, and only then does B enter withContext, so the two newer photos are handled last.

Release is the part that needs care. If B is cancelled while waiting, the failure arrives in state 1, where the lock isn't held, so it must simply be rethrown. Once the load has started there are three exits: withContext throws at once, it returns a result at once, or it suspends. The first two release immediately, and the third leaves the release to state 2. Suppose A's load fails with an IOException: today state 1 rethrows it, and afterwards state 2 rethrows the same exception, with the release in a finally block so that B still gets its turn.

There is also a race to avoid. Once withContext has returned COROUTINE_SUSPENDED, the coroutine may already be running again on another thread, so reading `state` at that point to decide whether to release would be wrong. The decision rests on a local holding the returned value. That local starts as null, so a thrown exception counts as not suspended and the lock is freed.

The constructor keeps its parameters, so whatever starts a reload needs no change. Tests should pin down that a second run for the same view model doesn't begin its load until the first has ended, that runs for two view models can overlap, that a failing first run rethrows its exception and still lets the second proceed, and that a run cancelled while waiting neither loads nor releases a lock it never held.

@@ -3,6 +3,8 @@
  * dispatcher m40.b, and that step switches to the main dispatcher to run ApplyPhotosCoroutine.
  * Because withContext waits for its block, this coroutine completes only after both later steps
  * are done. The photos, editor, view model and maxCount are passed down unchanged.
+ * Reloads of one view model take turns in the order they ask for its lock, so an older reload
+ * cannot overwrite the photos of a newer one.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.renrenex.grid.viewmodel.ImageFreeStyleViewModel;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 @DebugMetadata(
         c = "com.renrenex.grid.viewmodel.ImageFreeStyleViewModel$onResume$1",
@@ -27,7 +32,11 @@
         l = {294},
         m = "invokeSuspend")
 public final class LoadPhotosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Weak keys, so that a lock does not keep its view model alive.
+    private static final WeakHashMap<ImageFreeStyleViewModel, Mutex> RELOAD_LOCKS = new WeakHashMap<>();
+
     public int state;
+    private Mutex reloadLock;
     public final ArrayList<PictureFileInfo> photos;
     public final FreeStyleBackgroundItem photoEditor;
     public final ImageFreeStyleViewModel viewModel;
@@ -39,27 +48,59 @@
         switch(this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                this.reloadLock = lockFor(this.viewModel);
+                this.state = 1;
+                if (this.reloadLock.lock(null, this) == suspended) {
+                    return suspended;
+                }
+                // The lock was free: fall through and load at once.
+            case 1:
+                // A failure here means the wait was cancelled. The lock is not held then, so
+                // there is nothing to release.
+                ResultKt.throwOnFailure(result);
                 CoroutineDispatcher dispatcher = m40.b;
                 // The completion is null here because withContext supplies the continuation when
                 // it starts the block.
                 PhotoLoadStepCoroutine step = new PhotoLoadStepCoroutine(this.photos, this.photoEditor, this.viewModel, this.maxCount, null);
-                this.state = 1;
+                this.state = 2;
                 // COROUTINE_SUSPENDED means the step is still running; it later resumes this
-                // coroutine in case 1, which the state set above selects.
-                if (BuildersKt.withContext(dispatcher, step, this) == suspended) {
+                // coroutine in case 2, which the state set above selects. That can happen on
+                // another thread right away, so only the local outcome decides about the lock.
+                Object outcome = null;
+                try {
+                    outcome = BuildersKt.withContext(dispatcher, step, this);
+                } finally {
+                    if (outcome != suspended) {
+                        this.reloadLock.unlock(null);
+                    }
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 // A failure inside the step, or inside ApplyPhotosCoroutine beneath it, arrives
-                // here as the result and is rethrown.
-                ResultKt.throwOnFailure(result);
+                // here as the result and is rethrown once the next reload has been let in.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    this.reloadLock.unlock(null);
+                }
                 break;
             default:
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static synchronized Mutex lockFor(ImageFreeStyleViewModel viewModel) {
+        Mutex lock = RELOAD_LOCKS.get(viewModel);
+        if (lock == null) {
+            lock = MutexKt.Mutex(false);
+            RELOAD_LOCKS.put(viewModel, lock);
+        }
+        return lock;
     }
 
     @Override
